The one-item pager stops dead at both ends: after the last item the user cannot swipe on to the first, and from the first item there is nothing to the left. The adapter already keeps a separate "real" item count next to the pager count, but the two are always the same. Callers should be able to opt in to wrap-around paging, with clicks and the first-item report still referring to the item's own position. They also need a way to map pager positions back to items and to find a sensible starting page. Without the opt-in, behaviour stays exactly as it is today.

Today the adapter exposes two counts that always agree. getCount returns mContentItems.size(), and getRealCount returns the same thing. A pager position is therefore always an index into mContentItems: instantiateItem calls mContentItems.get(position), hands that same position to the ItemClickListener, and fires onFirstItemReady when position is 0. The pager is strictly linear. Having a separate "real" count only makes sense if the pager count can differ from the item count, and the obvious reason for that difference is a carousel that wraps around. That is the gap I want to close.

ViewPager has no built-in wrap-around. The usual way to get it is for the adapter to report many repetitions of the list and start the pager somewhere in the middle. Every pager position then maps back to an item with a modulo. I am taking that route. A genuinely circular scheme would watch onPageSelected and silently jump from a sentinel page to the real one, but that belongs in the view that owns the ViewPager, not in the adapter. It also flickers and fights the scroll animation. The repetition approach stays entirely inside the adapter and needs no new listener wiring.

The feature is opt-in through a setLooping(boolean) setter, with isLooping() beside it, and it is off by default. That matters because the view that owns the adapter guards lookups with "position >= getRealCount()" and then calls getItem(position). Under looping, a raw pager position would fail that guard. With looping off, getCount, instantiateItem and the click positions must behave exactly as they do now, so the existing caller and its test, which only checks the clickable flag, see no difference.

Looping is only really active when the flag is on and there are at least two items. With one item, repeating it a thousand times would let the user swipe through identical pages, which looks broken. With zero items the modulo would divide by zero. A private isLoopingActive() helper captures that condition, and getCount, getRealPosition and getStartPosition all consult it. That way the one-item and empty cases fall back to the plain count.

For the number of repetitions I use a private constant LOOP_LAPS of 1000 rather than Integer.MAX_VALUE. ViewPager walks positions in loops in a few places, and a count near the int limit is both pointless and fragile. A thousand laps means about five hundred full cycles in each direction from the start, which no user will exhaust. The multiplication is done in long and clamped to Integer.MAX_VALUE, so an absurdly large list cannot overflow into a negative count. If the clamp ever applies, the last lap is partial, but the modulo still maps every position to a valid item.

getRealPosition(pagerPosition) returns pagerPosition unchanged when looping is inactive, and pagerPosition % size otherwise. Pager positions are never negative, so a plain modulo is enough. Callers that react to page changes can use it to turn a pager position into something getItem accepts. getItem itself keeps taking item positions, because existing code relies on that.

getStartPosition() returns 0 when looping is inactive. When looping is active it takes half of getCount() and rounds it down to a multiple of the item count, so the pager opens on the first item of a middle lap. Take three items with looping on. getCount is 3000 and half of it is 1500. Since 1500 % 3 is 0, the start position is 1500, and getRealPosition(1500) is 0, so the user sees the first item. Swiping left reaches 1499, which maps to item 2, the last one. That is exactly the wrap-around wanted. Under the present code the same three items give a count of 3, and swiping left from position 0 does nothing.

instantiateItem now computes the real position once and uses it in three places: to fetch the item, to build the ItemClickListener, and for the first-item check. The click listener matters most. The click-end path passes the listener's stored position straight to onClickEnd, and the implementations of ViewPagerItemClickListener probably treat it as an index into the content. Handing them 1501 instead of 1 would be wrong. With looping off the real position equals the pager position, so nothing changes there.

The first-item report needs the same treatment. With looping on, the pager opens at the start position and may never build pager position 0, so a check on position == 0 would never fire. Checking realPosition == 0 fires when the first item's page is built in whatever lap it sits. mIsFirstItemReported still keeps it to once per content set, even though the first item reappears every lap. I am updating the comment that talks about "page 0" so it describes the item position instead.

The adapter cannot move the pager, so the caller remains responsible for two steps after toggling looping or setting new content: calling notifyDataSetChanged and calling setCurrentItem(getStartPosition()). The setter's javadoc and the setContent javadoc say so, because the start position depends on the item count. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged rebuilds every page after a toggle, and the pages pick up the new mapping. Toggling looping does not reset mIsFirstItemReported. The report is defined per content set, not per layout mode, and the first item has already been shown.

There is one subtle ordering case. If the caller attaches the adapter before moving to the start position, ViewPager may briefly build pager position 0. That position maps to item 0 in any case, so the report fires once there and not again at the start position. The observable behaviour is the same either way.

I also want the file header and the class javadoc to describe the new mode, since both currently say there is exactly one page per item. The field comment for the new flag records that pager and item positions coincide while it is off.

Several examples should be pinned by a test. With looping off and three items, getCount is 3, getStartPosition is 0, and getRealPosition(2) is 2. With looping on and three items, getCount is 3000, getStartPosition is 1500, getRealPosition(1501) is 1, and getRealPosition(1499) is 2. With looping on and one item, getCount is 1 and getStartPosition is 0. With looping on and an empty list, getCount is 0 and no arithmetic error occurs. Instantiating pager position 1501 should attach a click listener carrying position 1. Instantiating the start position should fire onFirstItemReady exactly once, even when another lap's first item is built afterwards.

Everything else stays as it is: the page styling and text size, the clickable flag and its static accessors, the listener setters, destroyItem and isViewFromObject. Those do not depend on whether a position is a pager or an item position.

@@ -1,8 +1,13 @@
 /*
  * Adapts a private copy of a ContentItem list to a ViewPager, building one centered
  * white-on-dark-gray TextView with the item's name per page. Each page gets an ItemClickListener
- * with its item and position, and the clickable flag and click listener are kept here. The first
- * time page 0 is built for a content set while a listener is present, onFirstItemReady fires.
+ * with its item and item position, and the clickable flag and click listener are kept here. The
+ * first time the first item's page is built for a content set while a listener is present,
+ * onFirstItemReady fires.
+ *
+ * When looping is switched on and there are at least two items, the pager sees the list repeated
+ * many times, so swiping past the last item leads back to the first and the other way round.
+ * Pager positions then map back to item positions with getRealPosition.
  */
 package com.dorlebex.sdk.api.ui_views.one_item_view;
 
@@ -24,7 +29,8 @@
 import app.ui.oneitem.ItemClickListener;
 
 /**
- * One page per loaded content item, each showing the item's name across the pager.
+ * One page per loaded content item, each showing the item's name across the pager; while
+ * looping, one page per item in each of many laps of the list.
  */
 public class ItemViewPagerAdapter extends PagerAdapter {
 
@@ -36,6 +42,12 @@
         void onFirstItemReady();
     }
 
+    /**
+     * Number of times the item list repeats while looping. The pager starts in the middle lap,
+     * so a user can swipe about LOOP_LAPS / 2 laps either way before reaching an end.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     private final int mHeight;
     private final ArrayList<ContentItem> mContentItems = new ArrayList<>();
     private ViewPagerItemClickListener mViewPagerItemClickListener;
@@ -45,6 +57,8 @@
      */
     private boolean mIsClickable = true;
     private boolean mIsFirstItemReported;
+    /** Off by default, so pager positions and item positions are the same. */
+    private boolean mIsLooping;
 
     /** Pages fill the pager; its height sets the size of their text. */
     public ItemViewPagerAdapter(JSONObject properties, int width, int height) {
@@ -60,7 +74,10 @@
         mItemInstantiateFinishListener = listener;
     }
 
-    /** A new content set reports its first item again. */
+    /**
+     * A new content set reports its first item again. While looping, the start position depends
+     * on the item count, so callers should also move the pager to getStartPosition().
+     */
     public void setContent(ArrayList<ContentItem> contentItems) {
         // The items are copied into this adapter's own list; callers still need
         // notifyDataSetChanged, as ViewPager requires when the count changes.
@@ -77,8 +94,46 @@
         return mContentItems.size();
     }
 
+    /**
+     * Maps a pager position to the position of its item. Without looping the two are the same.
+     */
+    public int getRealPosition(int pagerPosition) {
+        if (!isLoopingActive()) {
+            return pagerPosition;
+        }
+        return pagerPosition % mContentItems.size();
+    }
+
+    /**
+     * The pager position to show first: the first item of the middle lap while looping, else 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % mContentItems.size();
+    }
+
     public void toggleIsClickable(boolean isClickable) {
         mIsClickable = isClickable;
+    }
+
+    /**
+     * Lets the pager wrap around from the last item to the first and back. Callers need
+     * notifyDataSetChanged afterwards and should then move the pager to getStartPosition().
+     */
+    public void setLooping(boolean isLooping) {
+        mIsLooping = isLooping;
+    }
+
+    public boolean isLooping() {
+        return mIsLooping;
+    }
+
+    /** A single item or an empty list never loops, so it cannot be swiped through repeatedly. */
+    private boolean isLoopingActive() {
+        return mIsLooping && mContentItems.size() > 1;
     }
 
     public static boolean isClickable(ItemViewPagerAdapter adapter) {
@@ -91,12 +146,17 @@
 
     @Override
     public int getCount() {
-        return mContentItems.size();
+        if (!isLoopingActive()) {
+            return mContentItems.size();
+        }
+        // Computed in long so a very large list is clamped instead of overflowing.
+        return (int) Math.min((long) mContentItems.size() * LOOP_LAPS, Integer.MAX_VALUE);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ContentItem item = mContentItems.get(position);
+        int realPosition = getRealPosition(position);
+        ContentItem item = mContentItems.get(realPosition);
         TextView page = new TextView(container.getContext());
         page.setText(item.getName());
         page.setTextColor(Color.WHITE);
@@ -104,12 +164,14 @@
         page.setGravity(Gravity.CENTER);
         // The text size is an eighth of the height in pixels, so a 400 px pager gives 50 px text.
         page.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeight / 8f);
-        page.setOnClickListener(new ItemClickListener(this, item, position));
+        // Click listeners get the item position, never a looped pager position.
+        page.setOnClickListener(new ItemClickListener(this, item, realPosition));
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The flag is set only when a listener is present, so a listener added later still gets
-        // the report the next time page 0 is built.
-        if (position == 0 && !mIsFirstItemReported && mItemInstantiateFinishListener != null) {
+        // the report the next time the first item's page is built. While looping, that page may
+        // sit in any lap, so the item position is checked rather than the pager position.
+        if (realPosition == 0 && !mIsFirstItemReported && mItemInstantiateFinishListener != null) {
             mIsFirstItemReported = true;
             mItemInstantiateFinishListener.onFirstItemReady();
         }
@@ -130,8 +192,8 @@
     /** Pages are rebuilt when the content changes. */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page; with the flag
-        // reset in setContent, page 0 is reported again.
+        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, also after
+        // looping is toggled; with the flag reset in setContent, the first item is reported again.
         return POSITION_NONE;
     }
 }
